The post request body already holds a "posts" array, but the marshaller can only ever put one post in it. A client with several activities to publish needs one request per post. I want a way to marshal several payloads into one body, with the posts in list order. Single-payload output must stay exactly as it is.

Today marshallRequest builds one post object from the payload: published, actor, action, object with optional details, and tags with an optional image. It then wraps that object in a one-element JSONArray under "posts". The wire format already allows a list of posts, but the method has no way to fill it with more than one. The only way to send several posts is to marshal and send each one on its own.

I'll split the work in two. A private marshallPost keeps the existing body and returns the post JSONObject, including the null check and its IllegalArgumentException. A new public marshallRequests takes a List of payloads, puts one marshalled post per entry into the array in iteration order, and wraps it under "posts". marshallRequest becomes a thin call to marshallRequests with a singleton list, so the single-payload output is built by exactly the same code as before. I'd rather do this than copy the wrapping logic into a second method, because then the two entry points cannot drift apart in format.

Edge cases. A null single payload still reaches marshallPost through the singleton list and throws the same IllegalArgumentException("null not allowed"). A null element inside a list throws that same exception. A null list also gets "null not allowed". An empty list is rejected with its own message, because a body of {"posts":[]} asks the server to do nothing and is almost certainly a caller mistake. The file header comment says the output is a single post and that only a null payload is checked, so it has to be updated. A test should check that marshallRequest output is byte-identical to marshallRequests with a one-element list, that the order of posts is kept, and that null and empty lists are rejected.

For example, take one payload with published "2020-01-01", action "like", postText "hi" and no image. Both now and after the change it gives {"posts":[{...}]} with exactly one object. With a list of two payloads whose actions are "like" and then "share", marshallRequests gives {"posts":[{..."action":"like"...},{..."action":"share"...}]}. Before, that took two separate calls that each produced a one-element array.

@@ -1,8 +1,8 @@
 /*
- * Serializes a PostFeedRequestPayload into the JSON body of a feed post request, producing a
- * single post wrapped as {"posts":[{...}]}. The post carries published, actor, action, an object
- * with optional details, and tags with an optional image block. Payload fields are copied as they
- * are, with no checks beyond rejecting a null payload.
+ * Serializes one or more PostFeedRequestPayloads into the JSON body of a feed post request,
+ * producing the posts wrapped as {"posts":[{...}, ...]}. Each post carries published, actor, action,
+ * an object with optional details, and tags with an optional image block. Payload fields are copied
+ * as they are, with no checks beyond rejecting a null payload and a null or empty payload list.
  */
 package com.jalsalix.shared.net.core.feed.v3;
 
@@ -11,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Marshal the Payload for Post request to String
@@ -21,6 +24,32 @@
      * Marshals the requestPayload into String payload
      */
     public static String marshallRequest(PostFeedRequestPayload requestPayload) throws JSONException {
+        return marshallRequests(Collections.singletonList(requestPayload));
+    }
+
+    /**
+     * Marshals several requestPayloads into one String payload, one post per payload, in list order
+     */
+    public static String marshallRequests(List<PostFeedRequestPayload> requestPayloads) throws JSONException {
+        if (requestPayloads == null) {
+            throw new IllegalArgumentException("null not allowed");
+        }
+        if (requestPayloads.isEmpty()) {
+            throw new IllegalArgumentException("at least one payload required");
+        }
+
+        JSONArray mainArray = new JSONArray();
+        for (PostFeedRequestPayload requestPayload : requestPayloads) {
+            mainArray.put(marshallPost(requestPayload));
+        }
+
+        JSONObject postsObj = new JSONObject();
+        postsObj.put("posts", mainArray);
+
+        return postsObj.toString();
+    }
+
+    private static JSONObject marshallPost(PostFeedRequestPayload requestPayload) throws JSONException {
 
         // Rejecting null up front gives an IllegalArgumentException instead of a
         // NullPointerException on the first field read.
@@ -69,15 +98,7 @@
 
         mainObject.put("tags", tagsObject);
 
-        // Wrapped in a one-element posts array, so the output reads like
-        // {"posts":[{"published":...,"actor":{...},...}]}.
-        JSONArray mainArray = new JSONArray();
-        mainArray.put(mainObject);
-
-        JSONObject postsObj = new JSONObject();
-        postsObj.put("posts", mainArray);
-
-        return postsObj.toString();
+        return mainObject;
     }
 
 }
